The left Alt binding for high-speed movements only tells the game when it is pressed. Releasing it sends nothing, and nobody learns how long it was held. A movement ability on a hold key naturally wants a clear end and, ideally, a charge or duration: a short tap and a long hold should be told apart. The binding should report the release to the server and run the same local action, carrying how long the key was held, in milliseconds. The other four bindings should keep firing on press only, exactly as now.

Every binding here follows the same pattern. An anonymous KeyMapping overrides setDown, lets the parent update its state first, and then fires only when isDownOld differs from isDown and isDown is true. On that change it sends a message built with the arguments 0 and 0 to the server, and it calls the message's pressAction with the local player and the same two zeros. The release is seen, because setDown(false) arrives and isDownOld becomes false. But nothing is done with it, and the moment of the press is never stored, so no duration can be worked out afterwards.

HIGH_SPEED_MOVEMENTS sits on GLFW_KEY_LEFT_ALT, which is a key people hold rather than tap. The message already takes two int arguments, and today both are always 0. Reading them as an event type and a held time in milliseconds fits the way they are passed, with 0 meaning press. The missing piece is a second event type for release, 1, together with the elapsed time. The message's handler probably already branches on that first argument. That still has to be checked on the server side: if its procedure ignores the type, a release would run the press logic a second time.

I keep the change to this one binding. Giving all five bindings a release event would send type 1 messages for STATUS, DEMON_BACK and the training keys, whose handlers probably expect presses only. A shared base class for the five anonymous mappings would be tidier, but it would rewrite lines that need no change. The file's style is one self-contained anonymous class per key, so I add a second branch inside the existing setDown of HIGH_SPEED_MOVEMENTS and one more field, lastPress.

The press branch keeps its message and its call exactly as they are: type 0, time 0. The only new thing it does is record System.currentTimeMillis() in lastPress before sending. A new else-if fires when isDownOld differs from isDown and isDown is false, which means the key was down on the previous call and is up now. It works out held as the current time minus lastPress, cast to int, sends a HighSpeedMovementsMessage(1, held) and calls pressAction with the player, 1 and held. The cast is safe for any realistic hold, since an int holds roughly 24 days of milliseconds. The existing calls already pass int literals, so an int argument fits the constructor. The isDownOld = isDown assignment stays after both branches, so the edge detection is unchanged.

Edge cases follow from the condition. An initial setDown(false) while isDownOld is still false produces nothing, because the values are equal, so no release goes out without a press before it. Repeated setDown(true) calls while the key is held fire neither branch, just as now. If the binding is released by the game rather than by the player, for example while a screen opens, it probably still passes through setDown(false). In that case the release would be reported with the time held so far, which is the right outcome for an ability that should stop.

Take calls of true at time 1000, then true at 1100, then false at 1350. Today this fires exactly one press, with 0 and 0, and nothing at 1350. With the new lines the press at 1000 still sends type 0 and time 0. The repeat at 1100 is ignored, and the call at 1350 sends type 1 with held equal to 350, and runs pressAction with the same values. For the sequence false, false at startup, both now and after the change nothing is sent.

The header comment currently says every binding reacts only to the change from released to pressed. That becomes false for the Alt binding, so I reword it to note the single exception. The comment in TRAINING_SELECT saying a release never triggers still holds for that binding, and the tick listener's remark that all actions fire in setDown also stays true.

A test should drive the HIGH_SPEED_MOVEMENTS mapping through press, repeat and release. It should check that exactly two messages result, type 0 and then type 1, and that the second carries a non-negative duration that matches the controlled gap. It should also check that STATUS, given the same sequence, still produces a single type 0 message.

@@ -1,7 +1,9 @@
 /*
  * Defines five client-side key bindings in the mod's key category: R, G, B, left Alt and K. Each
- * binding reacts only to the change from released to pressed. On that change it sends a message to
- * the server and also runs that message's pressAction on the local player. The bindings are added
+ * binding reacts to the change from released to pressed. On that change it sends a message to
+ * the server and also runs that message's pressAction on the local player. The left Alt binding
+ * also reacts to the change from pressed to released, reporting how long the key was held in
+ * milliseconds, so hold-based movement can end and scale with the hold. The bindings are added
  * through the mod-bus registration event. A separate game-bus tick listener drains their queued
  * clicks while no screen is open.
  */
@@ -76,13 +78,22 @@
 	};
 	public static final KeyMapping HIGH_SPEED_MOVEMENTS = new KeyMapping("key.baki_hanma.high_speed_movements", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.baki_hanma") {
 		private boolean isDownOld = false;
+		// Time of the last press, so the release can report how long the key was held.
+		private long lastPress = 0;
 
 		@Override
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
+				lastPress = System.currentTimeMillis();
 				PacketDistributor.sendToServer(new HighSpeedMovementsMessage(0, 0));
 				HighSpeedMovementsMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+			} else if (isDownOld != isDown && !isDown) {
+				// Fires only on a true-to-false change, so a release is sent only after a press;
+				// type 1 marks the release and the second value is the held time in milliseconds.
+				int held = (int) (System.currentTimeMillis() - lastPress);
+				PacketDistributor.sendToServer(new HighSpeedMovementsMessage(1, held));
+				HighSpeedMovementsMessage.pressAction(Minecraft.getInstance().player, 1, held);
 			}
 			isDownOld = isDown;
 		}
